Refusing the photo permission even once immediately sends the user to the settings dialog, although the system would still show its own prompt. After such a refusal the sheet should just stay open so the user can tap again; settings should be suggested only when asking again is not expected to work.

The callback of storagePermissionLauncher only looks at isGranted. True dismisses the sheet and false always calls showDialogGotoSetting(). The KDoc says as much: every denial goes to the settings dialog, including a permanent one. That detour is needed when the system no longer prompts, but after a first refusal it is heavy, because another tap on ctrPer could bring the normal prompt back.

The boolean result cannot separate the two kinds of refusal, but the platform can. Once the result is in, shouldShowRequestPermissionRationale(permission) is true when the user has refused and may still be asked, and false when the refusal is permanent. I prefer that to counting refusals in a field: a count starts again with each new sheet and would only guess at the system's own rule. With the check in the callback, only the false result is treated differently, and the constructor and the shared permission constant keep their shape, so the screens that open the sheet or check the permission need no change.

Take a first explicit refusal: isGranted is false and the rationale check is true. Today the settings dialog opens; with the check nothing opens and the sheet remains for another tap. For a permanent refusal both values are false, and the settings dialog opens as it does now. A grant still dismisses. On recent Android versions, closing the prompt without choosing can also give false for both, so that case keeps going to settings; I accept this, since the user still has a way forward and it matches present behaviour.

The file's opening comment and the launcher's KDoc both describe every refusal as leading to settings, so both need rewording. A test should pin down three outcomes: granted closes the sheet, refused with a rationale leaves it open with no settings dialog, and refused without one shows that dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for the photo permission in three steps. Tapping ctrPer runs the system request, and a
- * refusal opens a dialog that leads to the app's system settings page. onResume closes the sheet
+ * Asks for the photo permission in three steps. Tapping ctrPer runs the system request. A refusal
+ * after which the system can still ask leaves the sheet open for another tap; any other refusal
+ * opens a dialog that leads to the app's system settings page. onResume closes the sheet
  * once the permission is held, which also covers the return from settings. The permission constant
  * in the companion is shared with the screens that check it, so the check and the request name the
  * same permission. The sheet is kept expanded, and dragging it won't collapse it.
@@ -74,15 +75,19 @@
 
     /**
      * It is registered as a property initializer so that it exists before the fragment starts, as
-     * registerForActivityResult requires. A denial goes to the settings dialog, including a
-     * permanent denial, where the system shows no prompt and reports false.
+     * registerForActivityResult requires. A denial that the system lets the app ask about again
+     * keeps the sheet open. Any other denial goes to the settings dialog, including a permanent
+     * denial, where the system shows no prompt and reports false.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             dismiss()
-        } else {
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // No rationale after a denial means that another request would probably show no prompt,
+            // so settings is the way left. Otherwise the sheet stays and ctrPer can be tapped
+            // again.
             showDialogGotoSetting()
         }
     }
